Mapping the same active seller response twice gives benefits under completely different keys, because every mapping assigns them random UUIDs. Anything that remembers a benefit by its key, or compares two results, sees all benefits replaced after a refresh even though nothing changed. Benefit keys should depend on the benefit itself: an unchanged benefit keeps its key across mappings, including when others are added, removed or moved around it, while a benefit whose content changes may get a new key. Identical benefits in one response must all be kept, list order must stay, and keys should remain UUID strings.

The mapper turns the seller's benefits into a map by calling `associateBy { UUID.randomUUID().toString() }` on the mapped list. The key therefore says nothing about the benefit it stands for. It is unique within one result, but it is worthless as soon as there is a second result, because every call draws fresh values. The existing comment admits this: two mappings of the same response share no keys.

That defeats the purpose of having a key at all. If the seller data is loaded again and nothing has changed, a comparison of the two maps finds every old entry gone and every entry new. A key that was held from the first result finds nothing in the second. `ActiveSellerRepository` holds this mapper, so a repeated load probably goes through this code each time, although how the keys are consumed further on still has to be checked.

The simplest deterministic key would be the position in the list. I reject it because a position identifies a slot and not a benefit. If a new benefit appears at the front, every following benefit but the last takes over its successor's former key, and a remembered key silently points at something else. That is arguably worse than a key that finds nothing. The fragments read here offer no identifier that the mapper uses, so the content itself is the best basis I have.

I therefore have `mapBenefit` return the mapped benefit together with a text of its content. For a base benefit that text is built from the kind and the description. For a VAS pack it is built from the kind, the description, the categories, the subcategories, the filtered `vasTypes`, and the button's text and action. The kind is included so that a base benefit and a VAS pack with the same description do not start from the same text. I read these values from the GraphQL objects, whose properties the mapper already uses, and not from the domain objects, which it only constructs.

Content alone is not enough, because a response may contain two identical benefits. With a plain content key the second would overwrite the first and the map would lose an entry, which random keys never caused. So I count how often each content text has already occurred in the list and make that number part of the key. The first occurrence gets 0, the next one 1, and so on. The counter is local to one call, so nothing leaks from one mapping into the next.

The counting has to be done on the text and not on the list of values. The textual form of a list can be ambiguous: categories holding the single string "1, 2" and categories holding "1" and "2" print the same way. If I counted by list equality, both would be occurrence 0 of different lists and would still end up with the same key. Counting by the text gives them 0 and 1, so both survive. Putting the number first, followed by a colon, keeps the combination of number and text unambiguous.

For the final form I use `UUID.nameUUIDFromBytes`, which derives a UUID purely from its input bytes. The keys stay UUID strings of the same length and shape, so code that treats them as opaque strings keeps working. Using the content text directly as the key would also be stable, but it would put long, readable descriptions where an identifier is expected. The existing `java.util.UUID` import covers this call.

Take a response with one base benefit whose description is "Free listing". Under the present lines, the first mapping stores it under one random UUID and the second mapping under another. Under the new lines, the content text is "[BaseBenefit, Free listing]" and the UUID is derived from "0:[BaseBenefit, Free listing]" both times, so the keys are equal. If the response holds that benefit twice, the names start with "0:" and "1:", and the map has two entries, as it has today.

A few consequences are worth accepting knowingly. A benefit whose description or button text changes gets a new key, which is reasonable because nothing else ties it to its former self. If one of two identical benefits disappears, the remaining one takes occurrence 0, which is harmless since the two carry the same content. Unknown VAS types are filtered out before the text is built, so an extra unknown type does not disturb the key of a pack that maps to the same domain values. The categories are passed straight to the domain model and are probably plain scalars, so their textual form should be stable.

A test should map the same response twice and compare the key lists, then put a different benefit in front and check that the old benefit keeps its key. It should also map two identical benefits and expect two entries, and check that the values come out in response order. `associate`, like `associateBy`, preserves iteration order, so that last check pins down existing behaviour. The comments that describe random keys become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Converts the GraphQL active seller into the domain `ActiveSeller` model, and an absent seller
  * stays absent. Each non-null benefit becomes a `BaseBenefit` or a `VasPackBenefit`, depending on
  * which fragment it matches; benefits matching neither are dropped. VAS pack buttons map their
- * action onto the domain enum, and any unlisted action becomes `UNKNOWN`.
+ * action onto the domain enum, and any unlisted action becomes `UNKNOWN`. Benefits are keyed by
+ * their content, so mapping an unchanged response again gives the same keys.
  */
 package com.selmetec.youla.activeseller.benefits.data
 
@@ -25,33 +26,52 @@
         activeSellerOpt: Optional<ActiveSellerQuery.ActiveSeller>
     ): Optional<ActiveSeller> {
         val seller = activeSellerOpt.get()?.let {
-            // Benefits are keyed by random UUIDs, so keys differ on every call and two mappings of
-            // the same response share no keys; `associateBy` keeps the list order.
+            // Benefit keys are derived from the content, so a benefit that did not change keeps its
+            // key when the seller is mapped again, wherever it stands in the list.
             ActiveSeller(
                 isActive = it.isActive,
                 activeProductsCount = it.activeProductsCount,
                 requiredProductsCount = it.requiredProductsCount,
-                benefits = it
-                    .benefits
-                    .mapNotNull(::mapBenefit)
-                    .associateBy { UUID.randomUUID().toString() }
+                benefits = keyByContent(it.benefits.mapNotNull(::mapBenefit))
             )
         }
 
         return Optional(seller)
     }
 
-    private fun mapBenefit(benefit: ActiveSellerQuery.Benefit?): ActiveSellerBenefit? {
+    // Expects each benefit paired with its content text. Benefits with the same text are told apart
+    // by the number of such benefits before them, so none of them overwrites another. `associate`
+    // keeps the list order.
+    private fun keyByContent(
+        benefits: List<Pair<String, ActiveSellerBenefit>>
+    ): Map<String, ActiveSellerBenefit> {
+        val occurrences = mutableMapOf<String, Int>()
+
+        return benefits.associate { (content, benefit) ->
+            val occurrence = occurrences[content] ?: 0
+            occurrences[content] = occurrence + 1
+
+            stableKey(content, occurrence) to benefit
+        }
+    }
+
+    // A name-based UUID depends only on its input, so equal arguments always give the same key.
+    private fun stableKey(content: String, occurrence: Int): String =
+        UUID.nameUUIDFromBytes("$occurrence:$content".toByteArray()).toString()
+
+    // Returns the mapped benefit paired with the text of its content, which serves to build its key.
+    private fun mapBenefit(benefit: ActiveSellerQuery.Benefit?): Pair<String, ActiveSellerBenefit>? {
         if (benefit == null) return null
 
         val baseBenefitFragment = benefit.asBaseBenefit
         val vasPackBenefit = benefit.asVasPackBenefit
-        var result: ActiveSellerBenefit? = null
+        var result: Pair<String, ActiveSellerBenefit>? = null
 
         // The base fragment is checked first, so a benefit exposing both fragments maps to a
         // `BaseBenefit`.
         if (baseBenefitFragment != null) {
-            result = BaseBenefit(
+            val content = listOf<Any?>("BaseBenefit", baseBenefitFragment.description)
+            result = content.toString() to BaseBenefit(
                 description = baseBenefitFragment.description,
             )
         } else if (vasPackBenefit != null) {
@@ -61,7 +81,16 @@
                 .map { it.rawValue }
             // `vasTypes` holds raw string values with `UNKNOWN__` entries removed, so a list of
             // only unknown types gives an empty list.
-            result = VasPackBenefit(
+            val content = listOf<Any?>(
+                "VasPackBenefit",
+                vasPackBenefit.description,
+                vasPackBenefit.categories,
+                vasPackBenefit.subCategories,
+                vasTypes,
+                vasPackBenefit.button?.buttonText,
+                vasPackBenefit.button?.action
+            )
+            result = content.toString() to VasPackBenefit(
                 description = vasPackBenefit.description,
                 categories = vasPackBenefit.categories,
                 subCategories = vasPackBenefit.subCategories,
